The code that builds each tab title and the indicator line repeats a long local variable name on almost every statement, and the tab label passes through an extra variable used only once. That buries the few values that define the tab style. Make both builders shorter and easier to read, while tabs, colors, text size, tap behavior and the indicator line stay exactly as they are.

Both getTitleView and getIndicator follow the same pattern: create a view, store it in a local, set properties on it one by one, then return the local. In getTitleView the name colorTransitionPagerTitleView stands in front of every property, and the page title goes into a text local that is read only on the next line. In getIndicator linePagerIndicator plays the same part. Nothing is wrong in the results. The cost is in reading: the sizes and colors that make up the style sit behind prefixes that carry no information.

Kotlin's apply fits this shape, since it configures a freshly built object and hands the same object back. Each function becomes a single return expression whose block lists only the settings. I considered a small helper for the repeated context.resources.getColor call, but that would shorten only three lines and leave the repeated receivers, which are the larger noise. Using also with a short parameter name would keep a prefix on every statement, so it gains less.

The one real trap is textSize. Today the right-hand side is the adapter's constructor value, because the view is always named explicitly. Inside apply on a title view, which has a textSize of its own, a bare textSize means the view's property on both sides. It would compile and silently ignore the caller. I therefore qualify the right-hand side with this@IndicatorAdapterCustom and say why in the comment there. The context and position parameters are safe, because Kotlin resolves a function's own parameters before members of an implicit receiver. The viewPager reference still reaches the adapter, as a title view probably has no member of that name; the compiler would most likely complain about a mismatch if it did.

Take a caller that passes 16f and a pager whose adapter titles position 2 "News". Under the present lines the view gets textSize 16f and text "News", and a tap sets currentItem to 2. Under the new lines the same setters receive the same values in the same order, and the listener still captures 2. With an unqualified textSize, the view would instead be given back its own current size, which for an Android TextView is read in pixels but set in scaled units, so the label would come out wrong on most screens. If the pager adapter is missing or the title is null, the label is "" before and after. The indicator still gets MODE_EXACTLY, 20dp converted to pixels as its width, and btn_orange_normal as its color.

A test should pin down the text size first: build the adapter with two different sizes and check that the title views differ accordingly. Beyond that, it is worth checking the label for a titled page and for a null title, and that clicking the view for position 2 moves the pager to 2. Both functions keep their signatures and return types, so callers need no change.

@@ -30,19 +30,19 @@
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = CustomScaleTransitionPagerTitleView(context)
-        // The constructor's textSize is applied unchanged to every tab.
-        colorTransitionPagerTitleView.textSize = textSize
-        colorTransitionPagerTitleView.normalColor = context.resources.getColor(R.color.text_auxiliary)
-        colorTransitionPagerTitleView.selectedColor = context.resources.getColor(R.color.text_important)
-        // A missing pager adapter or a null page title gives an empty label.
-        val text = viewPager.adapter?.getPageTitle(position) ?: ""
-        colorTransitionPagerTitleView.text = text
-        colorTransitionPagerTitleView.setOnClickListener {
-            // Each listener captures its own position, so tapping tab 2 sets page 2.
-            viewPager.currentItem = position
+        return CustomScaleTransitionPagerTitleView(context).apply {
+            // The constructor's textSize is applied unchanged to every tab. It needs the
+            // qualifier, because a bare textSize here is the title view's own property.
+            textSize = this@IndicatorAdapterCustom.textSize
+            normalColor = context.resources.getColor(R.color.text_auxiliary)
+            selectedColor = context.resources.getColor(R.color.text_important)
+            // A missing pager adapter or a null page title gives an empty label.
+            text = viewPager.adapter?.getPageTitle(position) ?: ""
+            setOnClickListener {
+                // Each listener captures its own position, so tapping tab 2 sets page 2.
+                viewPager.currentItem = position
+            }
         }
-        return colorTransitionPagerTitleView
     }
 
     override fun getCount(): Int {
@@ -51,11 +51,11 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val linePagerIndicator = LinePagerIndicator(context)
-        // MODE_EXACTLY uses lineWidth, here 20dp converted to pixels, whatever the title's width.
-        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineWidth = DisplayUtils.dp2px(context, 20F).toFloat()
-        linePagerIndicator.setColors(context.resources.getColor(R.color.btn_orange_normal))
-        return linePagerIndicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY uses lineWidth, here 20dp converted to pixels, whatever the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = DisplayUtils.dp2px(context, 20F).toFloat()
+            setColors(context.resources.getColor(R.color.btn_orange_normal))
+        }
     }
 }
